When the scheduler returns a JSON error body with no code we recognise and a missing or blank message, the resulting generic exception says nothing useful, and the text the server sent is lost. In that case the generic exception should carry the raw body text, as it already does for a body that doesn't parse. Recognised codes and non-blank messages must behave as they do today.

Today the `else` branch of the `when` on `it.code` builds `SchedulerGenericException(it.message)` whatever `it.message` holds. Once that branch has run, `exception` is set, so the final `exception ?: SchedulerGenericException(body)` never uses the raw text. The result is uneven: an HTML error page that fails to parse keeps its full text, while a JSON object in a different shape, which carries just as much information, ends up as a generic exception with a null message. The cause is that a successful parse is taken as proof that the response has something to say.

Take the body `{"error":"unavailable"}`. It is valid JSON, so it probably parses into a response whose `code` and `message` are both null. The present lines then return `SchedulerGenericException(null)`, and the word "unavailable" is gone. With the new branch, `isNullOrBlank()` is true, so the exception carries `{"error":"unavailable"}`. A second case is code `SCH003` with an empty message: today this gives an exception with an empty string, and afterwards it gives one with the whole body, which still shows the code. A response with `SCH003` and message "m" gives `SchedulerGenericException("m")` both before and after.

I make the choice inside the `else` branch because that is the only place where the message is the sole thing the exception tells the caller. The alternative is to leave `exception` null there and let the last line supply the body. That would save one use of `body`, but it would also give a null `exception` two meanings, a failed parse and a parsed response without a message. Setting it in the branch keeps the rule that every parsed response produces its exception there. I test for blank rather than only null, since a message of spaces is no more helpful than a missing one.

The branches for dedicated codes stay as they are. If `SCH011` arrives without a message, `TooEarlyScheduleDateException` still identifies the failure by its type, and putting raw JSON in its message would change a result that nobody needs changed. A caller that displays the message of a generic exception may now show raw JSON where it had nothing, but it already has to cope with raw text from bodies that don't parse. Whether any caller treats a null message as a special case still has to be checked. Three comments need to follow the behaviour: the file header, the one above the `when`, and the one above the return, which says that the raw text is used only when parsing failed.

Tests should pin down an unknown code with a null, empty and whitespace-only message, each expecting the exact body text, along with an object that has neither field. They should also confirm that an unknown code with a real message keeps that message, and that a dedicated code without a message still yields its own exception type with a null message.

@@ -2,8 +2,9 @@
  * Converts a scheduler HTTP error body into a typed exception that the scheduler interactors
  * throw. The body is read once as text and parsed as an error response. Its code selects one of
  * six dedicated exception types, and any other code gives a generic exception with the server's
- * message. A null body gives a generic exception with no message, and a body that doesn't parse
- * gives one carrying the raw text.
+ * message, or with the raw text when that message is missing or blank. A null body gives a
+ * generic exception with no message, and a body that doesn't parse gives one carrying the raw
+ * text.
  */
 package com.jalderex.core.domain.interactor.scheduler
 
@@ -49,7 +50,8 @@
     errorResponse?.let {
         // For example, a parsed response with code SCH004 and message "m" yields
         // AlreadyCanceledScheduleException("m"). A code such as SCH003, or a null code, reaches
-        // `else` and keeps the server's message in a generic exception.
+        // `else` and keeps the server's message in a generic exception, or the raw body text if
+        // there is no message to keep.
         when (it.code) {
             "SCH001" -> {
                 exception =
@@ -90,15 +92,24 @@
                     )
             }
             else -> {
+                // Valid JSON in another shape, such as {"error":"unavailable"}, parses without
+                // a code or a message. The generic type says nothing about the failure by itself,
+                // so the raw text is kept instead of a null or blank message.
+                val detail =
+                    if (it.message.isNullOrBlank()) {
+                        body
+                    } else {
+                        it.message
+                    }
                 exception =
                     SchedulerGenericException(
-                        it.message
+                        detail
                     )
             }
         }
     }
 
-    // Any parsed response always sets `exception`, so the raw body text is used only when parsing
-    // failed; that text may be empty.
+    // Any parsed response always sets `exception`, even one without a usable message, so this
+    // fallback applies only when parsing gave no error response; the raw text may be empty here.
     return exception ?: SchedulerGenericException(body)
 }
